Filling in head counts for a list of departments is slower than it needs to be. Before each department is counted, its stored level path is looked up on its own, and every lookup opens the offline database, runs a query for a single row and closes the database again. A unit with many departments pays that cost once per department every time the picker shows the list. The paths for a whole list should be fetched together, with the database opened only once for them. The counts, the order of entries and the handling of departments without a path must stay as they are.

The slow part is in fillDepartAmount. It walks the list, skips every entry whose type is not C_iType_Depart, and for each remaining one calls getDepartPath before asking the DAO for the count. getDepartPath is a complete round trip: openDatabase, a rawQuery that selects COLUMN_VLevelPath for one ID, then closeDatabase in finally. The cost of finding paths therefore grows with the number of departments, although all the IDs are known before the loop starts.

Take a list holding one account entry and departments 11, 12 and 13, where 11 has the path "0001", 12 has "0002" and 13 has NULL. At present that means three opens, three queries and three closes, and the DAO receives "0001", "0002" and "". With the new lines there is one open, one query with three bound IDs and one close, and the DAO still receives "0001", "0002" and "". The account entry is ignored in both cases and keeps the amount it already has.

The smallest remedy would be to hold one database open around the loop and keep one query per department. That saves the opens but still compiles and runs a statement for every row. It would also put the getChlidDepartAmount calls inside an open section, and since that method takes no database argument it probably opens one itself. I prefer to read all the paths first, close the database, and only then count, so the DAO call runs with this class's database section closed, just as it does now.

Another idea is to pick up the level path while the department rows are first being read. That depends on the DAO's queries selecting that column, which would have to be checked for each of them, and a column that is absent would quietly turn into a wrong count. Querying the unit table directly, as the present code does, avoids that dependency.

Collecting the IDs into an IN list raises the question of size. SQLite limits the number of bound parameters in one statement, and the default on older Android versions is 999, so a very large unit that works today could fail if everything went into one statement. I split the IDs into groups of at most 500. With 1200 departments that gives one open and three queries, for 500, 500 and 200 IDs, instead of 1200 of each. I keep the IDs as bound strings, as now, so the comparison with the ID column behaves the same way.

The empty results need care. Today a missing row and a NULL path both give "". In the new lookup a NULL path is stored as "", and an ID with no row is simply absent from the map, so fillDepartAmount substitutes "" for it. The present code also takes only the first row for an ID. The ID is probably unique in that table, but I keep the first path seen for each ID rather than letting a later row replace it. A list with no department entries opens nothing today, and returning early when no IDs are collected preserves that.

The comment in getDepartByAccountID says the database is reopened for each department through getDepartPath, which stops being true, so it has to be reworded. The ordering it explains still holds: the amounts are filled after the finally block has closed the first section. Signatures of the public methods do not move, so the person-choosing code that calls getDepartByAccountID needs no attention.

A test should pin down the amounts for a list that mixes an account entry with departments that have a path, a NULL path and no row at all, and compare them with what one lookup per department gives. A second case with more than 500 departments should check that entries on both sides of the group boundary get their own path, since an off-by-one there would show up only as a wrong head count. The counting query itself still runs once per department; merging those would mean changing the DAO, so I leave it alone.

@@ -24,7 +24,9 @@
 import com.rentedex.mobile.android.model.common.selector.offline.view.ngohung.widget.ContactItemInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线通讯录：写入服务器下发的组织数据，按单位、部门、人员查询并转成选人列表用的对象
@@ -42,6 +44,8 @@
 	private static final int C_iType_Member = 5;
 	/** 单位（orgtpye不为2）与部门（orgtpye为2） */
 	private static final int C_iOrgType_Depart = 2;
+	/** IDs bound in one path query; older SQLite versions accept at most 999 */
+	private static final int C_iMaxPathArgs = 500;
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -158,8 +162,8 @@
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
-		// Runs after the database is closed, because fillDepartAmount reopens it for each
-		// department through getDepartPath.
+		// Runs after the database is closed, because fillDepartAmount opens it again to read the
+		// paths of all departments.
 		fillDepartAmount(result, from, outerUser, currentAccount);
 		return result;
 	}
@@ -304,36 +308,58 @@
 	private void fillDepartAmount(List<MChooseOrg> departs, int from, boolean checkOutterDepart, boolean currentAccount) {
 		// Only department entries are updated; account entries keep the amount read from the
 		// cursor.
+		Map<Long, String> paths = getDepartPaths(departs);
 		for (MChooseOrg org : departs) {
 			if (org.getType() != C_iType_Depart) {
 				continue;
 			}
 			// 按部门路径统计时传单位ID，只统计本部门时传部门ID
 			long departID = org.getOrgUnit().getUnitID();
-			String path = getDepartPath(departID);
+			String path = paths.containsKey(departID) ? paths.get(departID) : "";
 			org.getOrgUnit().setAmount(dao.getChlidDepartAmount(path, checkOutterDepart ? org.getAccountID() : departID,
 					from, checkOutterDepart, currentAccount));
 		}
 	}
 
 	/**
-	 * Returns "" when no row has this ID or its level path is NULL. Opens and closes the database
-	 * on its own for each call.
-	 */
-	private String getDepartPath(long departID) {
-		String path = "";
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase("getDepartPath");
-		try {
-			Cursor c = db.rawQuery("SELECT " + OffUnitTable.COLUMN_VLevelPath + " FROM " + OffUnitTable.TABLE_NAME
-					+ " WHERE " + OffUnitTable.COLUMN_ID + "=?", new String[] { String.valueOf(departID) });
-			if (c.moveToFirst() && !c.isNull(0)) {
-				path = c.getString(0);
-			}
-			c.close();
-		} finally {
-			DatabaseManager.getInstance().closeDatabase();
-		}
-		return path;
+	 * Level paths of the department entries, keyed on department ID. A NULL path is stored as "",
+	 * and an ID without a row is left out. Opens the database once for the whole list, and not at
+	 * all when the list has no departments.
+	 */
+	private Map<Long, String> getDepartPaths(List<MChooseOrg> departs) {
+		Map<Long, String> paths = new HashMap<Long, String>();
+		List<String> ids = new ArrayList<String>();
+		for (MChooseOrg org : departs) {
+			if (org.getType() == C_iType_Depart) {
+				ids.add(String.valueOf(org.getOrgUnit().getUnitID()));
+			}
+		}
+		if (ids.isEmpty()) {
+			return paths;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase("getDepartPaths");
+		try {
+			for (int start = 0; start < ids.size(); start += C_iMaxPathArgs) {
+				List<String> batch = ids.subList(start, Math.min(start + C_iMaxPathArgs, ids.size()));
+				StringBuilder marks = new StringBuilder("?");
+				for (int i = 1; i < batch.size(); i++) {
+					marks.append(",?");
+				}
+				Cursor c = db.rawQuery("SELECT " + OffUnitTable.COLUMN_ID + "," + OffUnitTable.COLUMN_VLevelPath
+						+ " FROM " + OffUnitTable.TABLE_NAME + " WHERE " + OffUnitTable.COLUMN_ID + " IN (" + marks + ")",
+						batch.toArray(new String[batch.size()]));
+				while (c.moveToNext()) {
+					// Only the first row of an ID counts.
+					if (!paths.containsKey(c.getLong(0))) {
+						paths.put(c.getLong(0), c.isNull(1) ? "" : c.getString(1));
+					}
+				}
+				c.close();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return paths;
 	}
 
 	/**
